The transaction bill test says the rows between positions 1 and 3 "fall under one header", but it only compares the header text of positions 1 and 3. It never looks at position 2, and it never looks at the header ids. The sticky header decoration uses those ids, not the text, to decide where a new header starts and which cached header view to draw. Suppose the adapter gave the two Decembers the same id, or gave rows of one month different ids. The test would still pass while the bill showed wrong or repeated month headers. The test should check the grouping the way the list actually draws it.

Today the month headers are checked only through `header()`. That helper creates and binds a fresh header view holder for a position and returns its text. Four facts are asserted from it. Position 0 ends in "12月". Positions 1 and 3 have equal text ending in "11月". Position 4 is exactly "2025年12月". Positions 0 and 4 differ. From the equality of 1 and 3, the comment concludes that the rows between them fall under one header.

That conclusion does not follow from what is checked. Position 2 is never asked for its header at all. More importantly, the header text is not what the sticky decoration uses to group rows. A `StickyRecyclerHeadersAdapter` exposes `getHeaderId(position)`, and the decoration draws a new header wherever that id changes between neighbouring rows. It probably also caches one header view per id. So the test checks something close to the visible result without checking the value that produces it.

Two kinds of adapter bug slip through. The first is an id built from the month alone. Positions 0 and 4 are both Decembers, so they would get the same id. Their texts differ, so every present assertion passes. Yet the decoration could reuse the header view cached for the first December above the second, and the bill would show the wrong year. The second is an id that changes inside November, for example one built from the day. Rows 1 to 3 would then each get their own repeated "11月" header, while the text comparison of 1 and 3 still passes.

Take a concrete case. Say `getHeaderId` returns 12 for positions 0 and 4 and 11 for positions 1 to 3. Today, `header(list, 0)` ends in "12月" and `header(list, 4)` is "2025年12月". Both texts end in "12月" but are not equal, so `assertNotEquals` on the texts passes, and so does the whole test. With the new checks, `assertNotEquals(headerId(list, 0), headerId(list, 4))` compares 12 with 12 and fails, which is the desired signal. Now take an adapter whose ids encode year and month, so position 4 gets a 2025 December id and position 0 a different one. It passes both before and after.

I want the test to read the id from the same adapter that `header()` already casts. To keep that unchecked cast in one place, I move it into a small `headers(list)` helper. Both `header()` and a new `headerId(list, position)` use it. The `@SuppressWarnings("unchecked")` annotation moves along with the cast. `header()` keeps its signature and behaviour, so nothing else that might call it changes. I don't replace the text checks with id checks. The text is what the user reads, and the "12月", "11月" and "2025年12月" assertions stay exactly as they are. The id checks come in addition to them.

The new assertions are these. Position 2's header text must equal position 1's. Positions 1, 2 and 3 must share one header id. Ids must differ at each month boundary, that is between positions 0 and 1 and between positions 3 and 4. The two Decembers, positions 0 and 4, must not share an id. `getHeaderId` returns a long, so the JUnit `assertEquals(long, long)` and `assertNotEquals(long, long)` overloads apply, and no new import is needed. I assert nothing about the numeric values of the ids, and nothing about their ordering. The decoration only relies on equality, and the adapter is free to encode months however it likes.

I also considered proving "newest first" by comparing the full header strings by year. Position 0's year is only ever checked indirectly, through its difference from position 4, and the test deliberately compares just the last three characters there. Making the test depend on the exact year format of position 0 would be guessing, so I leave that out.

Finally, the comments need updating. The class comment should say that header ids are checked alongside header text. The comment that draws the "one header" conclusion should say that the conclusion now rests on the shared id. The `header()` and `headerId()` doc comments should explain why the id matters to the decoration.

@@ -2,7 +2,8 @@
  * Tests the transaction bill that the wallet's bill menu item opens. It checks that trades appear
  * newest first, the text of the recharge, withdrawal, order and gift rows, and the month headers.
  * It also checks that clicking an order row starts OrderDetailActivity. header() gets header text
- * straight from the adapter, so nothing has to be drawn.
+ * and headerId() the header id straight from the adapter, so nothing has to be drawn. The id is
+ * checked as well as the text because the sticky decoration groups rows by id.
  */
 package com.obrira.kuke.ui.mine.wallet;
 
@@ -22,12 +23,25 @@
 
 public class TradesActivityTest extends WalletTestBase {
 
+    /** The header adapter the sticky decoration reads from. */
+    @SuppressWarnings("unchecked")
+    static StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers(RecyclerView list) {
+        return (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /**
+     * The id the sticky decoration groups rows by. It starts a new header only where the id changes
+     * and keeps one header view per id, so rows of different months need different ids.
+     */
+    static long headerId(RecyclerView list, int position) {
+        return headers(list).getHeaderId(position);
+    }
+
     /** The month header the sticky decoration draws above the row. */
-    @SuppressWarnings("unchecked")
     static String header(RecyclerView list, int position) {
         // A fresh header holder is created and bound for the position rather than read from the
         // screen; its itemView is assumed to be a TextView.
-        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter = headers(list);
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
@@ -56,11 +70,20 @@
         // is "2025年12月" and differs from position 0's, so the two are Decembers of different
         // years.
         assertEquals("12月", header(list, 0).substring(header(list, 0).length() - 3));
-        // Positions 1 and 3 share a month, so the rows between them fall under one header.
+        // Positions 1 to 3 share a month. Equal text alone is not enough: the decoration groups rows
+        // by header id, so all three must also carry one id to fall under one header.
+        assertEquals(header(list, 1), header(list, 2));
         assertEquals(header(list, 1), header(list, 3));
+        assertEquals(headerId(list, 1), headerId(list, 2));
+        assertEquals(headerId(list, 1), headerId(list, 3));
         assertEquals("11月", header(list, 1).substring(header(list, 1).length() - 3));
         assertEquals("2025年12月", header(list, 4));
         assertNotEquals(header(list, 0), header(list, 4));
+        // Each change of month starts a new header, and the two Decembers must not share an id, or
+        // the header view kept for one would be drawn above the other.
+        assertNotEquals(headerId(list, 0), headerId(list, 1));
+        assertNotEquals(headerId(list, 3), headerId(list, 4));
+        assertNotEquals(headerId(list, 0), headerId(list, 4));
 
         row(list, 5, 2).performClick();
         // Clicking the order row starts the order's detail screen; only the started component is
